Unpacking a .dat container opens and truncates the target .zip before anything has been decrypted or verified. When unpacking fails (bad signature, wrong key, unreadable container), the caller gets an error but is left with an empty zip. Any earlier file at that path is destroyed, and the output stream stays open. Both the normal and the "Doc" unpack methods behave this way.

The target file should be touched only once the container has been opened and verified successfully. A failed unpack should leave no empty zip behind and should not clobber an existing file.

Both public unpack methods, pbcAmDecrypt and pbcAmDecryptDoc, follow the same shape. They read the whole container into memory, check that the input name ends in ".dat" and the output name in ".zip", and then immediately construct a FileOutputStream on outputZip. Only after that do they call the private step, handing it the open stream. The documentation on pbcAmDecrypt already admits the consequence: the output file is created or truncated before decryption, so any failure leaves an empty zip behind.

The private steps write to the stream only at the very end, after the envelope is opened and the signature is checked. On that success path they also close the stream, and the comment there says it is left open when an exception is thrown. So a failure does three things. It truncates whatever was at outputZip, it leaves a zero-length file, and it leaks a file handle until the stream is collected. On some platforms that handle also keeps the file locked.

The cause is purely one of ordering. Nothing in the private steps needs a file. They take an OutputStream and write a byte array they already hold in memory: the Base64-decoded result of decryptEnvelope. The plaintext is fully materialised before a single byte goes out, so deferring the file creation costs nothing in memory beyond one extra copy of a buffer that already exists.

My approach is to hand the private steps a ByteArrayOutputStream instead of the file stream. Only after they return a non-null result do I write the buffered bytes to outputZip. The private methods keep their signatures and their internal order of checks: decrypt-then-verify in one, verify-then-decrypt in the other. Their error messages stay exactly as they are, and the -1016 "decrypt msg error" wrapping in the public methods is untouched. Closing a ByteArrayOutputStream is a no-op, so the existing close calls in the private steps stay harmless. The "left open on exception" remark becomes irrelevant, because no file handle exists at that point anymore.

I also considered the alternative the code itself half suggests. That would mean keeping the early FileOutputStream and wrapping the private call in a finally that closes the stream and deletes the file on failure. I reject it because it still truncates an existing file before we know whether we have anything to put in it. An earlier, good zip at that path would be lost to a container that fails verification. Deferring the open is the only way to leave an existing file intact.

For the actual write I add one small private helper used by both unpack methods. It opens the FileOutputStream, writes and flushes, and closes in finally. Any IOException (FileNotFoundException included) is mapped to -1050 "cannot write to " plus the path, which is exactly the code and text the current open failure produces. If the write itself fails after the file was opened, the helper deletes the partly written file, so the "no half-finished output" guarantee also holds when the disk fills. A failure in close after a successful write is swallowed, as the encrypt paths already do with close failures. I do not delete in that case, since the data was written.

A null result from the private step needs thought. The method documentation says the public method returns null when the private step returns null, probably for an empty container or when decryptEnvelope yields nothing. Today that path still produces an empty zip and leaves the stream open. With the change it returns null and writes nothing at all. The return value is the same; only the stray file disappears. I update the documentation to say so.

There is one observable change in ordering that I accept deliberately. Today an unwritable outputZip (a missing directory, say) is reported as -1050 before any cryptography runs. After the change the container is decrypted and verified first. So an unwritable path combined with a container that also fails verification now reports -1016 instead of -1050. When the container is fine, the unwritable path is still reported as -1050 with the same message, just later. I think checking the content before touching the disk is the right priority. The name-format checks on outputZip (null, shorter than four characters, missing ".zip") still run before decryption, so they keep their codes.

A concrete case shows the difference. Suppose out.zip holds 2048 bytes from an earlier run, and pbcAmDecrypt is called with a verifyDn whose certificate did not sign the container. Today rawVerify returns false, the private step throws "Decrypt P1 Data Failed.", the caller gets -1016 "decrypt msg error", and out.zip now has 0 bytes with its stream still open. After the change the caller gets the same -1016, and out.zip still holds its 2048 bytes.

A second case is a successful unpack with a valid container and keys. Today the bytes go to the file through the stream the public method opened. After the change they go to the buffer, and the helper writes the identical array to out.zip. The returned array is unchanged: organization code, yyyyMMddHHmmss time and server info.

The only new import is java.io.ByteArrayOutputStream. FileOutputStream and FileNotFoundException remain in use: the encrypt overloads still catch FileNotFoundException on the input, and the helper uses FileOutputStream. I leave the encrypt side alone. Its empty-file behaviour on a null crypto result is a separate concern with its own documented error mapping, and mixing it in would blur this change. The object-construction code that builds this class needs nothing new, because the constructor and every public signature stay exactly the same.

A test should cover several cases. First, a failed verification against a pre-existing output file must leave the file's length and content unchanged and still raise -1016. Second, a failure against a non-existent output path must leave no file behind. Third, a successful unpack must produce byte-for-byte the same zip and the same three result strings as before. The same three cases should be run through pbcAmDecryptDoc. Finally, an unwritable output path with a valid container should still yield -1050 "cannot write to" followed by the path.

@@ -25,6 +25,7 @@
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 import cn.com.brivotia.netsign.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -234,8 +235,9 @@
 
     /**
      * Returns {organization code, time as yyyyMMddHHmmss, server info}, or null when the private
-     * step returns null. The output file is created or truncated before decryption, so any failure
-     * leaves an empty zip behind.
+     * step returns null, in which case no output file is written. The recovered bytes are held in
+     * memory and the output file is only created once decryption and verification succeed, so a
+     * failure creates no empty zip and leaves an existing file at that path untouched.
      */
     public String[] pbcAmDecrypt(String inputDat, String outputZip, String verifyDn, String decDn)
             throws NetSignAgentException {
@@ -260,17 +262,12 @@
             throw new NetSignAgentException(-1014,
                     "The format of outputZip is error");
         }
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(outputZip);
-        } catch (FileNotFoundException e) {
-            throw new NetSignAgentException(-1050,
-                    "cannot write to " + outputZip);
-        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String[] result;
         try {
             // Any exception that is not a NetSignAgentException, including a failed signature
             // check, becomes -1016 "decrypt msg error" and its original message is dropped.
-            return pbcAmDecrypt(crypto, verifyDn, decDn, output);
+            result = pbcAmDecrypt(crypto, verifyDn, decDn, buffer);
         } catch (Exception e) {
             if (e instanceof NetSignAgentException) {
                 throw (NetSignAgentException) e;
@@ -278,6 +275,10 @@
                 throw new NetSignAgentException(-1016, "decrypt msg error");
             }
         }
+        if (result != null) {
+            writeOutput(outputZip, buffer.toByteArray());
+        }
+        return result;
     }
 
     /**
@@ -304,20 +305,48 @@
             throw new NetSignAgentException(-1014,
                     "The format of outputZip is error");
         }
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(outputZip);
-        } catch (FileNotFoundException e) {
-            throw new NetSignAgentException(-1050,
-                    "cannot write to " + outputZip);
-        }
-        try {
-            return pbcAmDecrypt(crypto, verifyDn, output);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String[] result;
+        try {
+            result = pbcAmDecrypt(crypto, verifyDn, buffer);
         } catch (Exception e) {
             if (e instanceof NetSignAgentException) {
                 throw (NetSignAgentException) e;
             } else {
                 throw new NetSignAgentException(-1016, "decrypt msg error");
+            }
+        }
+        if (result != null) {
+            writeOutput(outputZip, buffer.toByteArray());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the recovered bytes to path only after unpacking has succeeded. If the file cannot be
+     * written completely, the partly written file is deleted and -1050 "cannot write to" is
+     * thrown.
+     */
+    private void writeOutput(String path, byte[] data) throws NetSignAgentException {
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(path);
+            output.write(data);
+            output.flush();
+            written = true;
+        } catch (IOException e) {
+            throw new NetSignAgentException(-1050,
+                    "cannot write to " + path);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+                if (!written) {
+                    new File(path).delete();
+                }
             }
         }
     }
@@ -403,7 +432,8 @@
         // 20240101120000 style.
         pbcAmResult[1] = format.format(new Date(info.getTime()));
         pbcAmResult[2] = serverInfo;
-        // The stream is closed only on this success path; on an exception above it is left open.
+        // The stream is closed only on this success path; the public callers pass an in-memory
+        // buffer, so an exception above leaves no file handle open and no file written.
         txt.write(envelope);
         txt.flush();
         txt.close();
